A click can only be recorded against the newest stored event of an ad type. If another ad of the same type has been recorded since the clicked one was shown, the click lands on the wrong event and the clicked ad still looks untouched. Each event is already stored with the id of its show, so a caller that knows this id should be able to mark exactly that event as clicked, and learn whether anything was marked. An id that matches no event of that type must leave every event alone. The existing way of marking the newest event must keep working as it does now.

The click state lives in the clickInfo column, and today markClicked is the method that turns it to "true". It receives only an ad type, and by its own description it sets the value on the row with the largest timestamp for that type. So the newest row stands in for "the ad the user clicked", which holds only as long as nothing else of the same type is recorded between the show and the click.

The information needed to do better is already being written. insertEvent stores a showId with every row, and the comment beside that line says the column is NOT NULL in the schema, so a stored row always carries one. From the rest of the program I know that the presenter fills it from the record's show id and inserts the event with "false" as its click value, then later reports a click with the ad type alone. The identifier is there at insert time and is simply not usable when the click arrives.

Take two banner rows, one with showId "A" at timestamp 1000 and one with showId "B" at 2000, both holding "false". The user clicks the ad behind "A". Today markClicked("banner") picks the row at 2000, so "B" becomes "true" and "A" stays "false": one wrong click and one lost click. With the new method, markShowClicked("banner", "A") updates the row whose type and show id both match, so "A" becomes "true" and "B" keeps "false". If the call names "C", no row matches, the update count is 0, the method returns false and both rows stay as they are.

I prefer a separate method to changing what markClicked does. Its callers pass only an ad type and have no id to give, so its meaning has to stay "the newest one". I also decide against falling back to the newest row when the id is not found. That would bring back exactly the misattribution this is meant to avoid, and it would hide it from the caller. Returning a boolean lets the caller decide what an unmatched click means, which matters in a class where a swallowed exception otherwise leaves no trace.

The lookup does not need a query followed by an update. Finding the newest row calls for ordering, but here the condition identifies the row directly, so a single update with both values bound as arguments is enough and there is no cursor to close. I keep the ad type in the condition next to the show id. The id is probably unique across types, but I would have to check how it is generated, and including the type keeps the method scoped the same way as markClicked at no real cost.

A few edge cases follow from that condition. If the same show were stored twice under one type, both rows would be marked, which I consider right because they describe the same show. Marking a row that is already "true" writes the same value again and still returns true, so the result means "a matching event exists and is marked", not "this was the first click". A null show id cannot match a stored row: whether the database layer rejects it or compares against NULL, the caller gets false. A failure to open the database also gives false, in keeping with how the class swallows its errors.

The column name now matters in two places, the insert and the new condition, so I give it a constant like the content, timestamp and clickInfo columns have. Its value stays "showId", so stored data is unaffected. The comments need attention too: the click column's description credits only markClicked with setting "true", the class overview should list the new operation, and insertEvent should say what its showId is good for later. I also want markClicked's own description to point to the more precise method.

A test should insert two events of one type with different show ids, mark the older one, and check that only that one reads "true" and that the call returns true. It should also cover an unknown id and a known id under a different ad type, both returning false with no row altered, and confirm that markClicked still picks the newest row.

@@ -23,6 +23,8 @@
  *       {@code clickInfo} value</li>
  *   <li>{@link #markClicked} — sets {@code clickInfo="true"} on the most
  *       recent row for the given adType</li>
+ *   <li>{@link #markShowClicked} — sets {@code clickInfo="true"} on the row of one
+ *       particular show</li>
  * </ul>
  */
 public class LatestEventDao {
@@ -34,9 +36,11 @@
     /**
      * Click state column.
      * <p>Holds the value passed to {@link #insertEvent}; set to {@code "true"}
-     * by {@link #markClicked} once the user clicked the ad.</p>
+     * by {@link #markClicked} or {@link #markShowClicked} once the user clicked the ad.</p>
      */
     private static final String COL_CLICK_INFO = "clickInfo";
+    /** Show id column, identifies the single show an event row was recorded for */
+    private static final String COL_SHOW_ID    = "showId";
 
     /**
      * Each method opens and closes its own database. Every exception is swallowed, so failures
@@ -140,6 +144,8 @@
      *
      * @param adType  server-assigned ad type string
      * @param content ad content string
+     * @param showId  id of this show; pass the same value to {@link #markShowClicked}
+     *                to mark this event later
      */
     public void insertEvent(String adType, String content, String showId, String bidPriceBucketId) {
         SQLiteDatabase db = null;
@@ -153,7 +159,7 @@
             values.put(COL_TIMESTAMP, System.currentTimeMillis());
             // showId is NOT NULL in the schema. A null value makes the insert fail, and no row is
             // added.
-            values.put("showId", showId);
+            values.put(COL_SHOW_ID, showId);
             values.put(COL_CLICK_INFO, bidPriceBucketId);
             db.insert("latest_events", null, values);
         } catch (Throwable ignored) {
@@ -166,6 +172,8 @@
      * Marks the most recent event for {@code adType} as clicked.
      * <p>Sets {@code clickInfo="true"} on the row with the largest {@code timestamp}
      * for the given {@code adType}.</p>
+     * <p>When the show id of the clicked ad is known, {@link #markShowClicked} is more
+     * precise: a newer event of the same type does not take the click.</p>
      *
      * @param adType the ad type whose latest showed event should be updated
      */
@@ -201,6 +209,33 @@
     }
 
     /**
+     * Marks the event recorded for one particular show as clicked.
+     * <p>Sets {@code clickInfo="true"} where both {@code adType} and {@code showId} match.
+     * There is no fallback to the most recent event when nothing matches.</p>
+     *
+     * @param adType the ad type the event was inserted with
+     * @param showId the show id the event was inserted with
+     * @return {@code true} if a matching event was marked, {@code false} if there is none
+     *         or the update failed
+     */
+    public boolean markShowClicked(String adType, String showId) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(COL_CLICK_INFO, "true");
+            int updated = db.update("latest_events", cv,
+                    "ad_type = ? AND " + COL_SHOW_ID + " = ?",
+                    new String[]{adType, showId});
+            return updated > 0;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
      * Both close helpers tolerate null and swallow close errors, so finally blocks never throw.
      */
     private void closeCursor(Cursor cursor) {
